The interstitial tests say little about the time when an ad request has gone out but not yet been answered. Nothing checks what becomes of a second load asked for in that window, whether a load can start again after a no fill, or whether a screen that wants to show an ad meanwhile goes on without waiting. The load test also does not check that its callback is still unrun while the request is out. Please cover these cases, so that a stuck screen or a callback run twice or too early is caught. App behaviour should not change.

The tests here rest on one useful property: a request handed to the ads SDK under Robolectric stays unanswered until the main looper idles, and then reports no fill. That leaves a window in which adLoading is true and no ad is held, and a test can hold it open for as long as it likes. The present lines open that window and close it again straight away. In the load test, assertTrue(ApplicationClass.adLoading) is followed directly by idle(), and the same pair appears in the show test after the held ad is dismissed.

That window matters to users, because they keep moving between screens while a request is out. Two things can go wrong in it. A second load can start beside the first, so that two answers compete for the same static state, or a screen can wait for an answer that may never bring an ad. The adLoading flag is probably there to prevent the first. ApplicationClass itself still has to be checked on one point: that a load refused because of the flag drops its callback instead of running it at once. I expect a drop, since the load test's own comments describe the ads-off refusal in that way.

The load test has a smaller weakness as well. Its comment says the failure runs the caller once, but nothing looks at ran while the request is still out. The same counter is also passed to the earlier ads-off call. If that call wrongly ran its callback and the no fill ran nothing, a total of 1 would come out just the same. Asserting 0 just before the looper idles separates the two: correct code gives 0 and then 1, while the faulty version gives 1 too early and fails there.

For overlapping loads I want a test of its own, not more steps in the load test. That test already toggles ads and the network, and a second request in it would disturb its single count. With separate counters, first and second, a failure names the callback that misbehaved. I use two placements, channelInterstitialAd and faqInterstitialAd, because the flag and the held ad are each one static shared by all placements, so the overlap should be refused across placements too.

Take that sequence with values. The channel load goes out and adLoading is true; the faq load is asked for and adLoading stays true; the looper idles. I expect first to be 1, second to be 0 and adLoading to be false. Without a working guard the second request would go out too, its no fill would run its callback, and second would be 1. Under the present lines neither outcome is noticed, because no step in them asks for a load while another is pending.

The refusal must not outlive the request. If a no fill left the flag set, no interstitial would load again until something else cleared it. So the same test asks for the faq load once more after the no fill and expects adLoading to be true, then, after idling, second at 1 and first still at 1. That also pins down that a finished request never reports to its old caller again.

The screen side fits best in the show test, at the point where dismissal has just requested the next ad. There the held ad has been dropped and adLoading is true, which is exactly the state a user meets on leaving the next screen quickly. A further showAdThen should run its continuation before it returns. I give it a separate counter, wentOn, so the existing values of ran keep their meaning. It should be 1 at once and still 1 after the looper idles, while ran stays at 2. Checking it twice matters, since a continuation also tied to the pending load would reach 2 and move the user on twice.

I considered setting adLoading to true by hand to imitate a pending request. That is shorter, but nothing would then answer it, so the no fill that releases the flag would go untested. Real requests and the looper cover both ends with calls these tests already make, and no new import or helper is needed. The header comment should mention the window, since the new checks depend on it.

@@ -3,7 +3,8 @@
  * interstitial, the adLoading guard and the placement settings. The @Before reset is needed
  * because these statics outlive each test, so a leftover ad or pending load would change the next
  * result. Requests go to the ads SDK under Robolectric and report no fill once the main looper
- * idles. HeldInterstitialAd lets the test fire the full-screen callbacks itself. The last two
+ * idles, so until then a test can act while a request is still out. HeldInterstitialAd lets the
+ * test fire the full-screen callbacks itself. The last two
  * tests start the splash to check billing, the app-open manager and a purchase turning ads off.
  */
 package com.gardelia.iptv.mobile.ui
@@ -73,10 +74,38 @@
         // adLoading is set when the request starts and cleared when its failure arrives on the
         // main looper, and that failure runs the caller once.
         assertTrue(ApplicationClass.adLoading)
+        // Nothing has run yet, neither from this request nor from the ads-off call above, so the
+        // one run counted below is the no-fill's.
+        assertEquals(0, ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ApplicationClass.adLoading)
         assertNull(ApplicationClass.interstitialAd)
         assertEquals(1, ran)
+    }
+
+    @Test
+    fun aLoadAskedForWhileOneIsOutIsDroppedAndOneAfterTheNoFillStarts() {
+        var first = 0
+        var second = 0
+        ApplicationClass.loadInterstitial(AdPlacement.channelInterstitialAd) { first++ }
+        assertTrue(ApplicationClass.adLoading)
+        // The flag is shared by all placements, so a load for another one is dropped as well,
+        // together with its callback.
+        ApplicationClass.loadInterstitial(AdPlacement.faqInterstitialAd) { second++ }
+        assertTrue(ApplicationClass.adLoading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ApplicationClass.adLoading)
+        assertEquals(1, first)
+        assertEquals(0, second)
+
+        // The no-fill makes room for the next load, which reports to its own caller only.
+        ApplicationClass.loadInterstitial(AdPlacement.faqInterstitialAd) { second++ }
+        assertTrue(ApplicationClass.adLoading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ApplicationClass.adLoading)
+        assertNull(ApplicationClass.interstitialAd)
+        assertEquals(1, first)
+        assertEquals(1, second)
     }
 
     @Test
@@ -99,7 +128,13 @@
         assertEquals(2, ran)
         // the placement's next ad is requested as soon as this one is gone; its "no fill" runs nothing
         assertTrue(ApplicationClass.adLoading)
+        // With that request still out and no ad held, a further show goes on at once instead of
+        // waiting for the answer, and the "no fill" does not run its continuation again.
+        var wentOn = 0
+        ApplicationClass.instance.showAdThen(AdPlacement.faqInterstitialAd, activity) { wentOn++ }
+        assertEquals(1, wentOn)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, wentOn)
         assertEquals(2, ran)
 
         // a held ad that fails to show goes on as well
